The DVD auto-scan reports the wrong code number after a restart. If the user backs out of the stop or play step to the start step and starts scanning again, the result screen gets a count that still includes the abandoned run. Each restarted scan should count from zero.

The shared counter RemoconManager.autoScanCount is set to 0 only in onCreate. Its value is read at the very end, when the user confirms the stop2 step, and sent to the result screen as "code_number". The back key and btn_back both let the user return from stop or play to MODE_START without leaving the activity. From there, pressing Next sends 0x01 again and begins a new scan. Nothing clears the counter on that path. The comment in onCreate promises that the code number "reflects only this run", but that only holds for the first run after creation. The counter is probably advanced elsewhere as the device steps through codes, so a restarted run keeps adding to the old total.

The fix is to zero the counter at the point where a run really begins: the MODE_START branch of btn_next, just before sendAutoScan((byte) 0x01). I could instead reset it in both back handlers where they switch mMode to MODE_START. That would mean touching two duplicated blocks, and a stray increment arriving after the stop command could land after such a reset. Resetting on the Start press avoids both problems. I keep the reset in onCreate so the counter is never stale before the first run, and I reword its comment, which would otherwise overstate what it guarantees.

The No answer in stop mode also resends 0x01. That is a retry within the same run, so it must not reset the counter. Its branch stays as it is. Only the MODE_START branch of btn_next changes. btn_left leaves the activity, and a fresh onCreate already resets the counter in that case.

For example, suppose the counter stands at 3 when the user backs out of play mode to start and then presses Next. Today the new run continues from 3, and the final code number includes those three steps. With the change, the counter is 0 as soon as 0x01 is sent, so the final number counts only the new run. A test should complete a partial run, go back to start, restart, and check that the "code_number" extra matches only the second run.

@@ -50,8 +50,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_autoscan_device);
-		// Resets the shared counter before the run, so the code number handed on at the end
-		// reflects only this run.
+		// Clears the shared counter on entry; the Start press clears it again for each run, so
+		// the code number handed on at the end reflects only the latest run.
 		RemoconManager.autoScanCount = 0;
 		initLayout();
 	}
@@ -133,9 +133,12 @@
 				}
 				break;
 			case R.id.btn_next:
-				// From start it sends 0x01 and switches to stop mode. The prompt text is
-				// unchanged; only the button label becomes Stop.
+				// From start it resets the shared counter, sends 0x01 and switches to stop mode.
+				// The prompt text is unchanged; only the button label becomes Stop.
 				if (mMode.equals(MODE_START)) {
+					// A run restarted after backing out to start must not carry the count of the
+					// abandoned run into the code number.
+					RemoconManager.autoScanCount = 0;
 					sendAutoScan((byte) 0x01);
 					mMode = MODE_STOP;
 					txt_area.setText(getString(R.string.DVD_power_is_turned_off_please_press_the_STOP_button));
